Opening the rekoo comment composer while it is already on top puts a second composer over the first. Both share one process-wide recording state, so closing the upper one silently wipes the recording of the one beneath. Please make the composer that is on top get reused: it should switch to the newly requested koo and start its flow afresh, dropping the unfinished comment and recording for the previous koo. The switch should survive rotation and process death. Opening the composer when it is not on top should behave as it does now.

The factory builds a plain explicit intent: it names KooCreateRekooCommentActivity and fills in "parent_bundle", with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each start of that intent creates a new instance, even when a composer is already the top activity. A double tap on a rekoo button, or a link opened while the composer is up, is enough to get two of them.

Two instances would only be untidy if they were independent, but they are not. When a finishing instance is destroyed, it calls clearVideoRecordingState on AnswerCreationEntity.getInstance(), and the comment there calls that object a process-wide singleton. The clearing assumes that the next composer is a later launch. It does not allow for another composer that is still alive underneath.

Take koo A and then koo B. Under the present lines, starting A creates instance one, and the user records a video there. Starting B creates instance two on top. The user closes B, isFinishing is true, and the shared recording state is cleared. Instance one comes back for koo A, but the recording state it relied on is gone and nothing tells the user.

Counting live instances and clearing only when the last one closes would be one answer. It protects the recording of A, but B would then open with A's recording state already in the singleton, which is wrong in a different way. Since the state is built for one composer at a time, having one composer on top is the better fit, so I reuse the top instance.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent the factory returns. The system then delivers a second start to the existing instance when that instance is on top of the task, and creates a new one otherwise. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would also close whatever sits above a composer further down. The task asks for that case to stay as it is, so a composer covered by another activity still gets a sibling.

The flag alone would make things worse. The content lambda parses the activity's intent whenever it recomposes, but intent is an ordinary activity property and not Compose state. A delivered intent would therefore leave koo A on screen, and the user would comment on the wrong koo. So onNewIntent has to store the new intent with setIntent and also change something that Compose observes.

For that I use an integer, relaunchCount, backed by mutableStateOf, and wrap KooCreateNavigationGraph in key(relaunchCount). A plain state read would recompose the graph with new IntentData, but anything it remembers, most likely including its navigation controller, would carry over from koo A. A changed key discards that whole subtree and composes a new one from KooCreateRekooCommentMainScreenDestination. Anything scoped to the activity itself would still outlive the switch, and that should be checked in the screens.

The order inside onNewIntent matters for reading. The intent is replaced first, then the recording state is cleared, and the counter goes up last. When the new key triggers composition, IntentDataParser.fromIntent already gets the intent for koo B. Clearing there repeats what finishing the activity does, because from the user's side the comment on koo A has ended in the same way.

With the new lines, the same example goes differently. Starting A composes the graph under key 0. Starting B while A is on top calls onNewIntent, which sets B's intent, clears the recording made for A and moves relaunchCount from 0 to 1. The graph is rebuilt under key 1 for koo B. Closing it finishes the only composer, and no half-broken composer for A comes back.

Dropping the unfinished comment on A is a real cost, so the task states it openly. I considered leaving the composer untouched when the incoming koo equals the current one. That depends on how ParentKooDetails compares after being parcelled, and a false match would attach the comment to the wrong koo. Always restarting is predictable, and in the double-tap case there is hardly anything typed yet to lose.

Recreation needs care too. On a configuration change the platform keeps an intent set through setIntent, but after process death it hands the activity the intent that first created it. Without extra work the user would switch to koo B, leave the app, and return to koo A. I therefore save the counter, and the current intent once relaunchCount is above 0, in onSaveInstanceState. Both are put back in onCreate before setContent.

The counter has to be restored along with the intent because rememberSaveable values are stored under keys that take the surrounding key value into account. If the composer was saved at count 1 and came back at count 0, the saved navigation state would probably not be found. An instance that was never relaunched saves only the value 0 and keeps using the intent it receives, so its behaviour across recreation does not change.

One detail is easy to miss. An Intent read back from a parcelled Bundle does not know the app's class loader for its own extras, so reading the parentKooDetails entry could fail with a BadParcelableException. I call setExtrasClassLoader with the activity's classLoader before setIntent. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress the warning at that one declaration.

Callers keep the same intentHelper field and the same extras, and the only difference in the intent is the flag. Member injection of the activity is unaffected, since the new members are private or lifecycle overrides. A test should start A and then B from a composer on top, and check that one instance remains, that it shows B, and that the recording state is empty. A second should recreate the activity from a parcelled saved state and still find B, and a third should check that a fresh start is unchanged.

@@ -3,6 +3,9 @@
  * create navigation graph at the main comment screen. It passes in the injected collaborators and
  * the launching intent parsed by IntentData. The nested factory builds that launching intent from
  * an IntentKey.VideoInfo, and the companion exposes one shared factory instance.
+ *
+ * A launch that arrives while this activity is on top reuses it: the flow restarts for the newly
+ * requested koo, and the unfinished comment on the previous one is dropped.
  */
 package com.dramevel.create
 
@@ -11,6 +14,10 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 
 import com.dramevel.analytics.values.Locations
@@ -61,24 +68,33 @@
     @Inject
     lateinit var kronosClock: TimeProvider
 
+    // Number of launches this instance has received after the one that created it. It is Compose
+    // state because the activity's intent is not, so replacing the intent alone shows nothing.
+    private var relaunchCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRelaunch(savedInstanceState)
         // The intent is parsed inside the content lambda, so every recomposition of that lambda
         // reads the activity's current intent.
         setContent {
             KooTheme {
-                // No activity argument is passed, so destinations in this flow get no activity
-                // dependency.
-                KooCreateNavigationGraph(
-                    intentFactory,
-                    kooIntentFactory,
-                    IntentData.IntentDataParser.fromIntent(intent),
-                    internalBrowser,
-                    appRouter,
-                    composableBridge = composableBridge,
-                    startRoute = KooCreateRekooCommentMainScreenDestination,
-                    kronosClock = kronosClock
-                )
+                // A relaunch changes the key, which discards the old graph with everything it
+                // remembers and starts a new one for the new intent.
+                key(relaunchCount) {
+                    // No activity argument is passed, so destinations in this flow get no
+                    // activity dependency.
+                    KooCreateNavigationGraph(
+                        intentFactory,
+                        kooIntentFactory,
+                        IntentData.IntentDataParser.fromIntent(intent),
+                        internalBrowser,
+                        appRouter,
+                        composableBridge = composableBridge,
+                        startRoute = KooCreateRekooCommentMainScreenDestination,
+                        kronosClock = kronosClock
+                    )
+                }
             }
         }
     }
@@ -94,6 +110,42 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The previous comment ends here just as if the activity had finished, so its recording
+        // must not leak into the new one.
+        AnswerCreationEntity.getInstance().clearVideoRecordingState()
+        // Last, so that the new graph is composed from the new intent.
+        relaunchCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELAUNCH_COUNT, relaunchCount)
+        if (relaunchCount > 0) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts back the latest relaunch. After process death the system recreates the activity with
+     * the intent that first created it, which may be for another koo.
+     */
+    private fun restoreRelaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The count is part of the key the graph's saved state is stored under.
+        relaunchCount = savedInstanceState.getInt(STATE_RELAUNCH_COUNT)
+
+        @Suppress("DEPRECATION")
+        val relaunchIntent: Intent =
+            savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT) ?: return
+        // An intent read back from a parcel cannot resolve app classes in its extras by itself.
+        relaunchIntent.setExtrasClassLoader(classLoader)
+        setIntent(relaunchIntent)
+    }
+
     /**
      * Turns an IntentKey into an explicit intent for this activity, nesting all values in one
      * bundle under "parent_bundle".
@@ -106,6 +158,9 @@
             val intent = intentKey as IntentKey.VideoInfo
 
             return Intent(context, KooCreateRekooCommentActivity::class.java).apply {
+                // A composer that is already on top receives this intent in onNewIntent instead of
+                // being covered by a second one that shares its recording state.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The receiving side must read these entries from the nested "parent_bundle", not
                 // from the intent's top-level extras.
                 putExtra(
@@ -145,5 +200,9 @@
     companion object {
         @JvmField
         val intentHelper: RekooCommentIntentFactory = RekooCommentIntentFactory()
+
+        // Keys of the saved instance state
+        private const val STATE_RELAUNCH_COUNT = "relaunch_count"
+        private const val STATE_RELAUNCH_INTENT = "relaunch_intent"
     }
 }
